Binding a deal record row repeats the same "show the value with its unit, or a placeholder when it is missing" decision for nearly every field. The average price is even decided twice: rental rows first blank it, then a later check fills it in after all. Anyone reading the sale and rental branches is misled about what a rental row shows, and a wording or unit change has to be made in several spots. Make the row binding state each field's rule once. Every text that sale and rental rows display today must stay exactly as it is.

The row binding makes one small decision over and over. It takes a field from the deal, asks `AppUtils.isEmptyOrNull` whether there is anything in it, and then sets either the value with some suffix or a fixed text. The price does this in the sale branch and again in the rental branch, and the average price, heading and sign time each spell it out too. The floor type does the same in a slightly different shape, by appending to a string that starts empty.

The repetition alone would be tolerable, but the average price has become misleading. The sale branch sets it to the value with 元/㎡ or to an empty text. The rental branch sets it to an empty text without looking at the record. Further down, a check outside both branches sets it again whenever `getAverageprice()` has a value. So the rental branch looks like a rule that rentals never show an average price, and the later check quietly overrules it. For sales, that same check only repeats what was already done.

Before touching this I want the actual rule, not the apparent one. With an average price present, both record types end up showing it with 元/㎡. With it missing, both end up with an empty text, because each branch has already cleared the view and the later check does nothing. The record type therefore has no influence on this field at all, and one unconditional statement can express it. Whether rentals ought to show an average price is a product question, and this clean-up should not answer it by accident.

What really depends on the record type is narrower than the two branches suggest: the flag text, 已售 or 已租, and the unit behind the price, 万 or 元/月. The 暂无 placeholder is common to both. I will compute once whether the row is a sale and choose those two texts from it. Anything that is not `SELLRECORD` keeps falling to the rental side, as the present else does. The enclosing check already guarantees a non-null `recordType`, so calling `equals` on it stays safe.

For the repeated decision I will add a small private method to the adapter that takes the value, its unit and the text to use when the value is missing. It keeps asking `AppUtils.isEmptyOrNull`, so whatever that method regards as empty today is still regarded as empty. A bare null comparison would be shorter but could let an empty string through and show a lone unit. Passing the fallback explicitly matters because the fields disagree: the price and the date want 暂无, while the average price, heading and floor want nothing.

Take a sale with price "320" and average price "36000". Today the row shows 已售 and 320万, and 36000元/㎡ is written twice, once in the branch and once by the later check. Afterwards the same three texts appear, each written once. Now take a rental with no price and an average price of "50". Today it shows 已租 and 暂无, the average price is blanked, and then it becomes 50元/㎡. Afterwards 50元/㎡ is set directly. A rental with price "4500" and no average price gives 4500元/月 and an empty average before and after.

Rows are recycled, so a missing value must still overwrite whatever the view held for the previous record. That is why the method always returns a text and every `setText` runs unconditionally, with an empty string where nothing should show. Setting the view only when there is a value would be the tempting shortcut, and it would leave a former row's average price or heading on screen.

The floor text needs a little care, since the dot's visibility depends on it as well as on the orientation text. I will keep it as a local named `floor`, still an empty string when the floor type is missing, and simply declare it where it gets its value. The heading and the floor have no unit, so they pass an empty one. For the date, the 成交日期 label stays outside the call because it is shown in both cases and only the part after it varies. The title follows a different rule, joining several parts and dropping the empty ones, so I will leave it as it is.

The new method takes strings. The getters involved already go through `isEmptyOrNull` and are joined to text or set on a view, so they are probably all strings, but the compiler should confirm that for each one. Outside the adapter nothing changes: `BuyRecordCallback` and `AgentBuyRecordCallback` still choose the mode through `setRecordType` with the same two enum values.

A test should bind one record of each type with every field filled and one of each with every field missing, and compare all the texts. The case most worth pinning down is the rental with an average price, because the old branch invites someone to "restore" the blank. The other is binding an empty record into a row that previously held a full one, checking that the price and date read 暂无 and that the average price, heading and floor are cleared.

@@ -167,33 +167,14 @@
             // Rows are filled only when a record type is set and the list has items; otherwise the
             // view is returned as inflated or recycled, with whatever text it already held.
             if(recordType != null &&items.size()>0){
-                String floor="";
-
                 BuyRecordResponse.DealRecord deal = items.get(position);
 
-                // Sale rows get the total price in 万 (暂无 when missing) and the average price in
-                // 元/㎡. Rental rows get the monthly rent in 元/月 and an empty average-price text.
-                if(recordType.equals(RecordType.SELLRECORD)){
-                    dealFlag.setText("已售");
-                    if(!AppUtils.isEmptyOrNull(deal.getPrice())){
-                        dealTotalPrice.setText(deal.getPrice() + "万");
-                    }else{
-                        dealTotalPrice.setText("暂无");
-                    }
-                    if(!AppUtils.isEmptyOrNull(deal.getAverageprice())){
-                        dealPrice.setText(deal.getAverageprice() + "元/㎡");
-                    }else{
-                        dealPrice.setText("");
-                    }
-                }else{
-                    dealFlag.setText("已租");
-                    if(!AppUtils.isEmptyOrNull(deal.getPrice())){
-                        dealTotalPrice.setText(deal.getPrice() + "元/月");
-                    }else{
-                        dealTotalPrice.setText("暂无");
-                    }
-                    dealPrice.setText("");
-                }
+                // Sale rows get the total price in 万, rental rows the monthly rent in 元/月; both show
+                // 暂无 when it is missing. The average price in 元/㎡ is the same for both types.
+                boolean isSale = recordType.equals(RecordType.SELLRECORD);
+                dealFlag.setText(isSale ? "已售" : "已租");
+                dealTotalPrice.setText(textOrFallback(deal.getPrice(), isSale ? "万" : "元/月", "暂无"));
+                dealPrice.setText(textOrFallback(deal.getAverageprice(), "元/㎡", ""));
 
                 // The title joins community, rooms and area, dropping each empty part: community
                 // "A", bedroom "2", living room "1" and area "89" give "A   2室1厅  89㎡". Without a
@@ -215,33 +196,16 @@
                 }
                 dealTitle.setText(str);
 
-                if(!AppUtils.isEmptyOrNull(deal.getHeading())){
-                    dealOrientation.setText(deal.getHeading());
-                }else{
-                    dealOrientation.setText("");
-                }
+                dealOrientation.setText(textOrFallback(deal.getHeading(), "", ""));
 
                 // The floor text is just the floor type and is empty when that is missing; it also
                 // decides the dot below.
-                if(!AppUtils.isEmptyOrNull(deal.getFloortype())){
-                    floor+=deal.getFloortype();
-                }
+                String floor = textOrFallback(deal.getFloortype(), "", "");
                 dealFloor.setText(floor);
-
-
-                // This runs for both record types, so a rental row that has an average price shows
-                // it too, replacing the empty text set above.
-                if(!AppUtils.isEmptyOrNull(deal.getAverageprice())){
-                    dealPrice.setText(deal.getAverageprice() + "元/㎡");
-                }
 
                 // The date always carries the 成交日期 label and shows 暂无 when the sign time is
                 // missing.
-                if(!AppUtils.isEmptyOrNull(deal.getSigntime())){
-                    dealDate.setText("成交日期："+deal.getSigntime());
-                }else{
-                    dealDate.setText("成交日期："+"暂无");
-                }
+                dealDate.setText("成交日期："+textOrFallback(deal.getSigntime(), "", "暂无"));
 
                 // The dot shows only when both the orientation text and the floor text are
                 // non-empty. It is set in both cases because rows are recycled.
@@ -256,5 +220,13 @@
             return convertView;
 
         }
+
+        /**
+         * Gives the value followed by its unit, or the fallback when the value is null or empty.
+         * Always returns a text, so a recycled row never keeps the previous record's.
+         */
+        private String textOrFallback(String value, String unit, String fallback) {
+            return AppUtils.isEmptyOrNull(value) ? fallback : value + unit;
+        }
     }
 }
